When a player changes their name, the old name keeps resolving to them in name lookups forever, so commands that target a player by an old name act on someone who no longer uses it. A name should resolve only while it is that player's current name.

At present `logPlayerName` overwrites `players.<uuid>.name` and writes `name-to-uuid.<lowercased name>`, but it never touches the key for the name stored before. After a rename from "Steve" to "Alex", both `name-to-uuid.steve` and `name-to-uuid.alex` hold the same UUID. `getUUIDByName("Steve")` then still returns that player. Nothing ever clears the old key except a later player logging the same name, or the inactive purge, which only clears the last stored name.

I want to fix this in two places. First, in `logPlayerName` I read the previous stored name before overwriting it. If that name differs from the new one, ignoring case, and its lookup still points at this UUID, I delete that lookup. The same guard already protects the inactive purge, so a name that another player has since taken is left alone. Second, files written before this fix already hold stale keys. So `getUUIDByName` also checks the stored current name of the UUID it found and returns null when that name does not match the queried one. I could have done a one-off cleanup at load instead. The lookup-time check is cheaper to reason about, needs no extra save at startup, and covers manual edits to the file too.

Edge cases. A case-only rename such as "steve" to "Steve" maps to the same key, so nothing is removed and the lookup still resolves. A first login has no previous name, so nothing is removed. If the player entry has no stored name, the old behaviour stays and the lookup still returns the UUID. The purge comment about clearing "only under the player's last stored name" stays true. The `getUUIDByName` javadoc needs to mention the new null case.

Examples. Today, logging "Steve" and then "Alex" for one UUID leaves `getUUIDByName("steve")` returning that UUID. After the fix the steve key is gone and the call returns null, while `getUUIDByName("ALEX")` still returns the UUID. For an old file that already has a stale steve key, the lookup finds current name "Alex", sees the mismatch and returns null. A test should cover the rename case, the case-only rename, and the case where a second player has claimed the old name before the first player logs in again.

@@ -418,8 +418,16 @@
     public void logPlayerName(UUID uuid, String name) {
         // Store player name in players section
         String uuidStr = uuid.toString();
+        String previousName = warningsConfig.getString("players." + uuidStr + ".name", null);
         warningsConfig.set("players." + uuidStr + ".name", name);
         warningsConfig.set("players." + uuidStr + ".last-seen", System.currentTimeMillis());
+        
+        // After a rename, drop the lookup under the old name, but only while it still points at
+        // this player; a name since taken by another player stays.
+        if (previousName != null && !previousName.equalsIgnoreCase(name)
+                && uuidStr.equals(warningsConfig.getString("name-to-uuid." + previousName.toLowerCase()))) {
+            warningsConfig.set("name-to-uuid." + previousName.toLowerCase(), null);
+        }
         
         // Also maintain reverse lookup for name -> UUID
         warningsConfig.set("name-to-uuid." + name.toLowerCase(), uuidStr);
@@ -444,12 +452,19 @@
     }
     
     /**
-     * Returns null both for an unknown name and for a stored value that does not parse as a UUID.
+     * Returns null for an unknown name, for a stored value that does not parse as a UUID, and for
+     * a name the player has since changed away from.
      */
     @Override
     public UUID getUUIDByName(String name) {
         String uuidStr = warningsConfig.getString("name-to-uuid." + name.toLowerCase(), null);
         if (uuidStr == null) {
+            return null;
+        }
+        
+        // A mapping left behind by an earlier rename no longer resolves
+        String currentName = warningsConfig.getString("players." + uuidStr + ".name", null);
+        if (currentName != null && !currentName.equalsIgnoreCase(name)) {
             return null;
         }
 
